The media session publishes the whole play list as its queue every time the list changes. A play list of several thousand songs makes one very large session update. That can exceed the size one call to the system may carry, and then the queue never reaches the notification, lock screen or Bluetooth clients. Only a bounded part of the queue around the current song should be published, and that part should follow the song as playback moves through the list.

Today updateQueue rebuilds the queue only when listChanged is true. It then walks every entry returned by getPlayList and sends them all to session.setQueue in one call. Each QueueItem carries a media id, a title and a subtitle. Setting the queue is a single cross-process call, so a list of a few thousand songs makes a payload that can exceed the transaction size limit, and the queue update then fails. The size argument does nothing today except presize the ArrayList.

My fix publishes a window of at most MAX_QUEUE_ITEMS entries, 200, around the current index. The window start is the index minus half the window, clamped so the window neither starts before 0 nor runs past the end of the list. Each item keeps the absolute list index i as its id. Because of that, onSkipToQueueItem still passes a real list position to setMusicList, and publishState can keep using queueIndex as the active item id without translating it. I considered cutting the list to the first 200 entries, but the current song would then fall outside the published queue for any index past 200, and the active item would point at nothing.

A fixed window is not enough once playback moves, because updateQueue is mostly called with listChanged false. So I store the published bounds in queueStart and queueEnd and also rebuild when the index comes within a quarter window, 50, of an edge, as long as that edge is not already the list boundary. The size argument supplies the list length for that check, which avoids fetching the play list on every index move. It is probably the same count as getPlayList, but even if it is off, the only effect is extra or missed rebuilds. A jump straight past the window, through a queue tap or setMusicList, also triggers this check: an index below queueStart is below queueStart plus the margin, and an index at or past queueEnd while queueEnd is less than size meets the second condition. An index of -1 never triggers the check, and if the list changes while the index is -1 the window starts at 0.

For a list of 5000 songs with index 3000 and listChanged true, the present code sends all 5000 items. The new code sends entries 2900 to 3099. When the index later reaches 3060, that is at or past 3100 minus 50 while 3100 is below 5000, so the window is rebuilt as 2960 to 3159. For a list of 30 songs at index 10, the start is max(0, min(-90, -170)), which is 0, and the end is 30. The queue is identical to today's, and because queueStart is 0 and queueEnd equals size, index moves never cause a rebuild.

A test should check several things. A short list is published whole. A long list is capped at 200 items, and their ids are absolute indices. Moving the index close to the window edge shifts the window, but moving it inside the middle does not. Tapping an item in a shifted window still reaches the right list position. The comments on updateQueue that say size only presizes the list, and that items are rebuilt only when the list changed, have to change to match.

@@ -41,6 +41,11 @@
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO
             | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
+    /**
+     * Upper bound on the queue items sent to the session at once, so a long play list still fits
+     * in one call to the system.
+     */
+    private static final int MAX_QUEUE_ITEMS = 200;
 
     private final Context context;
     private final MediaSession session;
@@ -54,6 +59,11 @@
      * Stays -1 until updateQueue runs, and while it is negative no active queue item is published.
      */
     private int queueIndex = -1;
+    /**
+     * Bounds, as list indices (end exclusive), of the queue items last sent to the session.
+     */
+    private int queueStart;
+    private int queueEnd;
 
     public RemoteControlHelper(Context context, PlayQueueState mode) {
         this.context = context;
@@ -154,15 +164,23 @@
     }
 
     /**
-     * The queue items are rebuilt only when the list changed; the index always moves.
+     * The queue items are rebuilt when the list changed or when the index nears the edge of the
+     * published window; the index always moves.
      */
     public void updateQueue(int index, int size, boolean listChanged) {
         queueIndex = index;
-        if (listChanged) {
-            // The items come from the controller; size only presizes the list.
+        int margin = MAX_QUEUE_ITEMS / 4;
+        boolean nearEdge = index >= 0 && ((index < queueStart + margin && queueStart > 0)
+                || (index >= queueEnd - margin && queueEnd < size));
+        if (listChanged || nearEdge) {
+            // The items come from the controller; only a window of them around the index is
+            // published, and size tells whether the window still has room to move.
             List items = AudioController.getInstance().getPlayList(false);
-            List<MediaSession.QueueItem> queue = new ArrayList<>(size);
-            for (int i = 0; i < items.size(); i++) {
+            int count = items.size();
+            int start = Math.max(0, Math.min(index - MAX_QUEUE_ITEMS / 2, count - MAX_QUEUE_ITEMS));
+            int end = Math.min(count, start + MAX_QUEUE_ITEMS);
+            List<MediaSession.QueueItem> queue = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
                 Music music = (Music) items.get(i);
                 // The item id is set to the list index i, which onSkipToQueueItem treats as a
                 // position.
@@ -172,6 +190,8 @@
                         .setSubtitle(music.getArtist())
                         .build(), i));
             }
+            queueStart = start;
+            queueEnd = end;
             session.setQueue(queue);
         }
         publishState();
